The face box is always drawn in the normal blue. A failure colour is already declared, but the box never uses it, so someone whose liveness step fails gets no sign of it on the box they are watching. Let a screen turn the box to the failure colour for a chosen number of milliseconds. It should then go back to normal by itself, even if no new frame arrives. A repeated request replaces the remaining time, and zero or less shows no failure. Screens should also be able to end it early, ask whether it is active, and do all this from any thread.

The view holds two colours, boxColor at 0xFF00B4FF and failColor at 0xFFFF0000, but only the first reaches the screen. The constructor gives the single paint boxColor, and the draw call at the end of onDraw always passes that paint. So the failure colour is declared with no way to show it, and the overlay looks the same whether the person is doing well or has just failed a step.

What a screen needs is a short signal. A failure is an event, and the box should react to it and then settle again, because the person will probably try once more. A plain on/off switch would do the first half, but every caller would then need its own timer to switch it back, and a forgotten one would leave a red box over a good attempt. I prefer to have the view own the duration, with a way to end it early for a screen that restarts sooner.

For the timing I store a deadline instead of a flag. showFailure puts the current uptime plus the duration into failUntil, and drawing asks whether the clock is still before that point. No callback has to flip state back, so there is nothing to cancel when a second failure arrives or when the screen clears the first. The only scheduled work is a redraw, and an extra redraw is harmless.

That scheduled redraw matters, though. If the camera stops delivering frames, nothing else may ask the view to draw again, and the last red box would stay up past its time. So showFailure asks for one redraw now and one after the duration. The deadline is computed before the delayed redraw is posted, so by the time that redraw happens the clock has reached the deadline and the normal paint is chosen. The comparison is strict for the same reason: exactly at the deadline the failure is over.

I take the clock from SystemClock.uptimeMillis rather than the wall clock. The wall clock can be moved by the user or by network time, which could stretch or cut the signal, while uptime only moves forward and is the base that delayed view messages use. The duration is an int, so adding it to the long uptime cannot realistically overflow. A long parameter would let a caller pass a huge value that wraps to a negative deadline and silently shows nothing.

Take a call with 1500 when uptime is 10000. Today there is no such call, and a box drawn at 10016, 11499 or 11500 is blue each time. With the new code failUntil becomes 11500, so the draws at 10016 and 11499 use 0xFFFF0000 and the one at 11500 is back to 0xFF00B4FF. If a second call with 500 comes at 11000, the deadline is 11500 again; with 2000 it moves to 13000, and the redraw left over from the first call merely repaints a box that is still red. A duration of 0 or -20 goes through clearFailure, so it also ends a failure already in progress.

For the colour itself I build a second paint in the constructor as a copy of the first, with only the colour replaced. It inherits the stroke width of 5 and the stroke style, so the box does not change thickness when it changes colour. The alternative is to call setColor on the shared paint in every draw, but a separate paint leaves the existing one exactly as it is set up now and still allocates nothing while drawing.

Threading follows what the view already promises: the header says setDetectionFrame may be called off the UI thread, and a failure probably comes from the same detection code. The new methods therefore use postInvalidate and its delayed form. failUntil is volatile, which makes the write visible to the drawing thread and keeps a 64-bit value from being read half written. Each check reads it only once.

Detection frames and the failure signal stay independent. New frames keep moving the box while it is red, which is right for a face that is still in view, and I say so in the method comment so that nobody expects a frame to clear it. One limit remains: posted redraws go nowhere while the view is not attached to a window, so a failure requested before attachment relies on a later draw to return to normal. I accept that, since a failure before the overlay is on screen makes little sense.

A test should control the uptime and pin the boundary: failure paint one millisecond before the deadline, normal paint at it. It should also cover a second call that shortens the time and one that extends it, zero and negative durations, and early clearing. A view that never asks for a failure must still draw with the original paint, because failUntil starts at 0 and uptime is never below that. The header comment needs a sentence on the new behaviour as well.

@@ -2,7 +2,9 @@
  * Overlay view that outlines a detected face as a stroked rectangle. setDetectionFrame stores the
  * frame's rectangle and requests a redraw through postInvalidate, which lets it be called off the
  * UI thread. onDraw scales that rectangle's coordinates by the view's width and height, treating
- * them as fractions of the view, and can flip it horizontally for a mirrored preview.
+ * them as fractions of the view, and can flip it horizontally for a mirrored preview. showFailure
+ * draws the rectangle in the failure colour for a limited time, after which it returns to the
+ * normal colour by itself.
  */
 package com.lorvalix.live.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +39,17 @@
     private int boxColor = 0xFF00B4FF;
     private int failColor = 0xFFFF0000;
 
+    /**
+     * Same stroke as paint, in failColor.
+     */
+    private Paint failPaint = null;
+
+    /**
+     * Uptime in milliseconds at which the failure colour ends; 0 when none was requested.
+     * Volatile because showFailure may run off the UI thread.
+     */
+    private volatile long failUntil = 0;
+
     private boolean mirrored = true;
 
     public FaceMask(Context context, AttributeSet as) {
@@ -47,6 +61,9 @@
         paint.setColor(boxColor);
         paint.setStrokeWidth(5);
         paint.setStyle(Paint.Style.STROKE);
+
+        failPaint = new Paint(paint);
+        failPaint.setColor(failColor);
     }
 
     public void setDetectionFrame(DetectionFrame detectionFrame) {
@@ -59,6 +76,38 @@
             faceRect = null;
         }
         postInvalidate();
+    }
+
+    /**
+     * Draws the box in the failure colour for the given time, then lets it return to the normal
+     * colour without a further call. May be called off the UI thread. New detection frames keep
+     * moving the box meanwhile and do not end the failure colour. A repeated call replaces the
+     * time that is left.
+     *
+     * @param durationMillis how long to show the failure colour; zero or less shows none
+     */
+    public void showFailure(int durationMillis) {
+        if (durationMillis <= 0) {
+            clearFailure();
+            return;
+        }
+        // Set the deadline before posting the delayed redraw, so that redraw cannot come too
+        // early and leave the failure colour on screen.
+        failUntil = SystemClock.uptimeMillis() + durationMillis;
+        postInvalidate();
+        postInvalidateDelayed(durationMillis);
+    }
+
+    /**
+     * Ends the failure colour before its time is up. May be called off the UI thread.
+     */
+    public void clearFailure() {
+        failUntil = 0;
+        postInvalidate();
+    }
+
+    public boolean isShowingFailure() {
+        return SystemClock.uptimeMillis() < failUntil;
     }
 
     public void setMirrored(boolean mirrored) {
@@ -92,6 +141,6 @@
                     getHeight() * faceRect.bottom);
         }
 
-        canvas.drawRect(mappedRect, paint);
+        canvas.drawRect(mappedRect, isShowingFailure() ? failPaint : paint);
     }
 }
